A NameRequest can report an outcome that does not match the reply it has just parsed. Once one reply has succeeded, the inherited tag stays true even when a later reply on the same object fails and parseStatus returns 2. Status and count values outside the int range are also cut down first, so a huge count can fail and a wrong status can pass as 200. The result and tag should follow the latest reply alone, with both numbers compared at full size. After such a failure, tag should be null again. A tag value set elsewhere must survive.

parseStatus gives its verdict in two places at once. It returns 1 or 2, and on the successful path it also sets tag to true. Every other path returns 2 and leaves tag as it is. For an object that parses a single reply this is harmless, because there is no earlier verdict to confuse with the new one. It goes wrong as soon as the same object parses a second reply.

Reuse is not far-fetched here. The name field is public, and its comment says that it is not final and that getSecret reads it at call time, so a later assignment changes what is encoded. That describes an object which can be pointed at another name and sent again. I know that the match code constructs one with a match id and a callback. Whether anything resends the same instance still has to be checked, but the class allows it.

Take a request whose first reply has status 200 and count 1. Under the present lines parseStatus sets tag to true and returns 1. If the next reply on that object has status 200 and count 0, it returns 2 while tag still says true. Under the new lines the first reply gives the same result, and the second returns 2 with tag back at null. Whoever reads tag after the second reply then no longer sees the first one's success.

The second fault is in how the numbers are read. Both status and count go through optInt, which narrows a wider integer to its low 32 bits. The comment on count promises that any value from 1 upward passes, and that is not true once the value leaves the int range. A count of 2147483648 becomes -2147483648, fails the test for at least 1, and the method returns 2.

The same narrowing can also err towards success. A status of 4294967496 is 4294967296 plus 200, so optInt yields exactly 200 and the check lets it through. A count of -4294967295 comes out as 1 and passes too. With optLong these stay as they are: the status is not 200, the negative count is below 1, and the large positive count passes. Such values are unlikely from a healthy server, but the check exists to judge what actually arrived, and reading a long costs nothing.

I treat both faults as one problem, because each makes the reported outcome disagree with the reply. The simplest shape that rules this out is to separate judging from reporting. A private method, isAcceptedReply, answers only whether the reply counts as a success. parseStatus then turns that answer into the return value and the tag together. With a single place that writes true and returns 1, the two cannot drift apart on the successful side.

On the failing side, the old value has to go before the reply is judged. I could assign tag at each return 2, but there are four of them in the present method, and a fifth added later could easily forget it. Clearing first covers an empty response, a wrong status, a low count and malformed JSON alike. It also covers an unexpected runtime exception while the reply is being read, since the earlier true is already gone by then.

Clearing tag without any condition would be simpler still, but it would change more than I want. Today a first reply that fails leaves tag holding whatever it held before, and tag is inherited, so other code may be using it for something of its own. I therefore keep a private boolean, tagSetByReply, which records that parseStatus itself stored the true. Only then is there anything to take back.

The flag alone is not quite enough. Other code could replace tag after a success, and the next failure would then wipe that replacement. So clearReplyTag also checks that tag still equals true before setting it to null, and it drops the flag in either case. If someone stored their own true after our success, the two are indistinguishable and it is cleared. I accept that, because a true left there after a failed reply is exactly the misleading state I am removing.

I choose null rather than false for the cleared value. The present code never stores false, so a reader of tag has had no reason to expect it from this class. Null is probably also what the inherited field holds before any reply, which would make a failure after a success look the same as a first failure. That starting value is worth confirming in the base class, along with any reader that unboxes tag without looking at the return value.

Ordinary replies should keep their results. A missing or non-numeric status still reads as 0 and fails, and a missing count still defaults to 0. An ordinary count such as 50 passes as before. The field lookups keep their order, and count is still looked up only once status is 200. Malformed JSON is still printed and still ends in 2. The constructor and the parseStatus signature do not change, so the existing construction sites compile as they are.

One limit remains. tag is taken back when the next reply is parsed, not when name is assigned or a new body is encoded. I considered clearing it in getSecret, but that method may be called more than once for a send, or even after a reply has been handled, and clearing there could erase a success nobody has read yet. Tying the change to parseStatus keeps it where the verdict is made. The comments on the class and on parseStatus should say that a failing reply takes back an earlier true.

Tests should pin the sequences as well as single replies. A success followed in turn by an empty response, a wrong status, a zero count and malformed text should each give 2 and a null tag, and a further success should give 1 and true again. A marker object placed in tag should survive a first failure, and also a failure that comes after it has replaced our true. For the numbers, counts of 1, 2147483647 and 2147483648 should pass with status 200, while a status of 4294967496 and a count of -4294967295 should fail.

@@ -2,7 +2,9 @@
  * Builds a signed request that sends name under one decoded parameter name to a decoded path on
  * the base URL, with the body encoded by ParamEncoder. parseStatus sets the inherited tag to true
  * and returns 1 when the status is 200 and a count field is at least 1, so 1, 2 or 50 all succeed.
- * Other replies return 2. A null callback is replaced by a NoOpCallback.
+ * Both numbers are compared at full size, outside the int range too. Other replies return 2 and
+ * take back the true that an earlier reply left in tag. A null callback is replaced by a
+ * NoOpCallback.
  */
 package request5;
 
@@ -29,6 +31,12 @@
      */
     public String name;
 
+    /**
+     * Set when parseStatus stores true in tag, so that a later failing reply takes back only that
+     * value and not one that was put there by other code.
+     */
+    private boolean tagSetByReply;
+
     public NameRequest(boolean flag, String nameText, ResultCallback resultCallback) {
         super(flag);
         this.name = nameText;
@@ -40,35 +48,48 @@
         }
     }
 
-    // Returns 1 when the response carries a 200 status and a count of at least 1, otherwise 2.
+    /**
+     * Returns 1 and sets tag to true when the response carries a 200 status and a count of at
+     * least 1, otherwise 2. The outcome rests on this response alone: a true left in tag by an
+     * earlier one does not outlive a failure.
+     */
     @Override
     public int parseStatus(String response) {
+        // Cleared before the reply is read, so every way of failing leaves no old success behind.
+        clearReplyTag();
+        if (!isAcceptedReply(response)) {
+            return 2;
+        }
+        tag = Boolean.valueOf(true);
+        tagSetByReply = true;
+        return 1;
+    }
+
+    // Only judges the response. parseStatus turns the answer into the result and the tag.
+    private boolean isAcceptedReply(String response) {
         Strings decoderE = ChatUtils.decoderE;
         decoderE.decode(new byte[]{}, new byte[]{});
         decoderE.decode(new byte[]{}, new byte[]{});
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(response);
-            // A missing or non-numeric status reads as 0 and fails.
-            int status = json.optInt(decoderE.decode(new byte[]{}, new byte[]{}));
-            if (status == 200) {
-                // A missing count defaults to 0 and fails. Any value from 1 upward passes, not
-                // just an exact 1.
-                int count = json.optInt(decoderE.decode(new byte[]{}, new byte[]{}), 0);
-                if (count >= 1) {
-                    tag = Boolean.valueOf(true);
-                    return 1;
-                }
-                return 2;
+            // A missing or non-numeric status reads as 0 and fails. It is read as a long because a
+            // wider value cut down to an int could come out as 200.
+            long status = json.optLong(decoderE.decode(new byte[]{}, new byte[]{}));
+            if (status != 200) {
+                return false;
             }
-            return 2;
+            // A missing count defaults to 0 and fails. Any value from 1 upward passes, not just an
+            // exact 1. As a long, a count past the int range does not turn negative.
+            long count = json.optLong(decoderE.decode(new byte[]{}, new byte[]{}), 0);
+            return count >= 1;
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the method then returns 2.
+            // Malformed JSON is only logged, and the reply then counts as not accepted.
             e.printStackTrace();
         }
-        return 2;
+        return false;
     }
 
     @Override
@@ -129,4 +150,13 @@
         return null;
     }
 
+    // Takes back the true stored for an earlier reply. A tag that has been replaced since then, or
+    // that parseStatus never set, is left alone.
+    private void clearReplyTag() {
+        if (tagSetByReply && Boolean.TRUE.equals(tag)) {
+            tag = null;
+        }
+        tagSetByReply = false;
+    }
+
 }
